On the join VIP page, the customer's choice of product is lost whenever the system recreates the page, for example on a configuration change or when the app returns after being killed in the background. The reloaded list always starts with the first product selected, so someone who picked another one can confirm an order for the wrong product. The page should come back with the same product selected and scrolled into view, even if it is recreated again before the products arrive. If that product is no longer offered, the first one is selected. A freshly opened page behaves as today.

The page decides what is selected in one place when products arrive: showProducts walks the list, builds a card for each entry and calls card.setSelected(idx == 0). That is fine for a first visit, but it knows nothing about an earlier instance of the same page. The initViews method receives a savedInstanceState bundle and goes straight from the two click listeners to this.loadProducts() without reading it.

The consequence matters here more than on most lists. The header comment says submitOrder reads the selected card's product id and calls rechargeProduct with it, so the selection is exactly what gets ordered. After a recreation the page looks ready to submit, with a card highlighted, but it is the first card and not necessarily the one the customer tapped. Nothing on the page tells them that their choice was replaced.

Take products with ids 11, 12 and 13, with the customer tapping 13. The page is recreated, the list loads again, idx == 0 holds for product 11, and pressing submit orders 11. With the new lines the outgoing instance writes 13 into the bundle, initViews reads it into restoredProductId, and showProducts ends with the card for 13 selected, so getSelectedProductId returns 13.

I store the product id and not the card's position. A position would be a smaller change, since the loop already counts with idx, but the list is fetched again after recreation and nothing here guarantees the same order or length. If a new product were put at the front, index 2 would silently point at product 12. An id either finds the same product or finds nothing, and finding nothing is a case I can handle honestly.

When nothing matches, the first card is the right fallback. If the saved id is 13 and the fresh list holds only 11 and 12, preselected is set to the first card on the first pass and never replaced, so 11 is selected just as today. An empty list leaves preselected null and the method returns early, and getSelectedProductId still gives -1 as the existing comment promises.

The product request probably completes asynchronously, so there is a window in which the page exists without any cards. If the page is recreated a second time inside that window, getSelectedProductId returns -1, and writing that value would erase the choice carried over from the first recreation. So onSaveInstanceState writes the selected id when it is zero or more and otherwise passes restoredProductId along. The same rule keeps the choice if the list has not come in for any other reason.

There is a trap in comparing ids directly. A card without a product model reports -1, and -1 is also what restoredProductId holds on a fresh start. A bare equality test would then treat such a card as the remembered one and move the default away from the first card. For that reason isRestoredProduct first requires restoredProductId to be zero or more. Zero itself counts as a real id, in line with the existing convention that only negative means no choice.

To compare ids I need the id of any card, not only the selected one. The expression for that already stands inside getSelectedProductId, including the check for a missing model. I move it into a small getProductId helper and let both places use it, so the saved value and the value matched against it come from the same reading. The results of getSelectedProductId stay what they are, with the literal -1 replaced by a named constant of the same value.

The loop changes shape a little, because the card to select is not known until every card has been examined. Each card is set to unselected and added to the layout, the candidate is remembered, and only after the loop does it get setSelected(true). This keeps exactly one selected card for a non-empty list. Should two entries ever carry the same id, the later one wins, but still only one card is highlighted and the id ordered is the same.

Restoring the highlight alone would leave an awkward gap on a long list. If the remembered card sits below the fold, the customer sees a column of unselected cards and may think the choice was lost. So when the preselected card really is the restored one, I ask for it to be brought on screen. The request is posted, since a card that was only just added has no size yet, and its width and height are needed for the rectangle. I use requestRectangleOnScreen because it works through whatever scrolling parent exists and does nothing harmful if there is none.

I considered relying on the view hierarchy's own state saving, but it does not fit. The cards are created in code after the products load, long after the framework has handed saved state back to views, and the selected flag is not something a plain View saves. Keeping the choice in a static field would survive a rotation but not process death, and it would leak into the next fresh visit. The activity's bundle has the right lifetime for both.

Order matters in initViews: the saved id has to be read before loadProducts is called. If the result were ever delivered immediately, reading it afterwards would be too late and the first card would win again. On an ordinary launch savedInstanceState is null, the field stays at its -1 default, no card counts as restored, and the first card is preselected with no scrolling. The page is launched elsewhere with a plain Intent for this class, and that keeps working because no new extra is required.

One small side effect is worth accepting. A customer who never taps anything still has the first product selected, and that id is saved too. If the list comes back in another order, the page keeps the product that was highlighted and not the new first one. I think that is what they would expect, since the highlighted card was what they were looking at, and separating a default from a deliberate tap would add state for little benefit.

A test should load three products, select the third, save the state, and recreate the page, then check that only the third card is selected. A second case should return a list without the saved product and expect the first card. A third should save and recreate twice while the first reload is still pending and expect the original choice. A launch without saved state should still preselect the first card. The scrolling probably has to be checked on a device, because it depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP products as selectable cards and submits the chosen one as an order. initViews binds
  * the views, starts loadProducts and registers with EventBus. The loaded list becomes cards with
- * the first one preselected, and a card click makes it the only selected card. Pressing submit
+ * one preselected: the product that was selected before the page was recreated, or else the first
+ * one. A card click makes it the only selected card. Pressing submit
  * asks for confirmation in a dialog; submitOrder then reads the selected card's product id, calls
  * rechargeProduct and on success opens ActivitySuccess with type 2. The page closes on back, or
  * when a SuccessCloseEvent arrives on the main thread.
@@ -9,6 +10,7 @@
 package com.galvivo.module.vips;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,22 @@
 public class ActivityJoinVip extends SwipeActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for the product id that is selected when the page is torn down.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+
+    /**
+     * Stands for "no product"; real ids are never negative.
+     */
+    private static final long NO_PRODUCT_ID = -1;
+
+    /**
+     * The selection carried over from the previous instance of this page, or NO_PRODUCT_ID on a
+     * fresh start. It is kept until products arrive, which may be after another recreation.
+     */
+    private long restoredProductId = NO_PRODUCT_ID;
+
+    /**
      * Built in initViews, so every method that reads it must run after the layout is set.
      */
     private JoinVipViews views;
@@ -113,16 +131,47 @@
     }
 
     /**
-     * Cards are appended after any existing children. Index 0 is preselected, so with a non-empty
-     * list submit works without a click. An empty list adds nothing, and getSelectedProductId then
-     * returns -1.
+     * Cards are appended after any existing children. The restored product is preselected, or the
+     * first one if there is none or it is no longer offered, so with a non-empty list submit works
+     * without a click. An empty list adds nothing, and getSelectedProductId then returns -1.
      */
     private void showProducts(List<ProductInfo> all) {
+        VipsItemCardImpl preselected = null;
         for (int idx = 0; idx < all.size(); idx++) {
             VipsItemCardImpl card = createProductCard(all.get(idx));
-            card.setSelected(idx == 0);
+            card.setSelected(false);
             views.contentLayout.addView(card);
-        }
+            if (preselected == null || isRestoredProduct(card)) {
+                preselected = card;
+            }
+        }
+        if (preselected == null) {
+            return;
+        }
+        preselected.setSelected(true);
+        if (isRestoredProduct(preselected)) {
+            revealCard(preselected);
+        }
+    }
+
+    /**
+     * The sign check keeps a card without a product model from matching NO_PRODUCT_ID.
+     */
+    private boolean isRestoredProduct(VipsItemCardImpl card) {
+        return restoredProductId >= 0 && getProductId(card) == restoredProductId;
+    }
+
+    /**
+     * Scrolls the card into view. Posted, because a card that was just added has no size yet.
+     */
+    private void revealCard(VipsItemCardImpl card) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
@@ -135,11 +184,18 @@
             if (views.contentLayout.getChildAt(idx) instanceof VipsItemCardImpl) {
                 VipsItemCardImpl card = (VipsItemCardImpl) views.contentLayout.getChildAt(idx);
                 if (card.isSelected()) {
-                    return card.getProductModel() != null ? card.getProductModel().getId() : -1;
+                    return getProductId(card);
                 }
             }
         }
-        return -1;
+        return NO_PRODUCT_ID;
+    }
+
+    /**
+     * Returns the id of the card's product, or NO_PRODUCT_ID when the card has no product model.
+     */
+    private long getProductId(VipsItemCardImpl card) {
+        return card.getProductModel() != null ? card.getProductModel().getId() : NO_PRODUCT_ID;
     }
 
     private void loadProducts() {
@@ -171,6 +227,10 @@
         views = new JoinVipViews(this);
         views.backButton.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
+        // Read before loading, so the selection is known by the time the products arrive.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID, NO_PRODUCT_ID);
+        }
         this.loadProducts();
         // Registered here and unregistered in onDestroy, so a SuccessCloseEvent event closes this page.
         EventBus.getDefault().register(this);
@@ -226,6 +286,17 @@
         return R.layout.activity_join_vip;
     }
 
+    /**
+     * Saves the selected product. While no product is selected, such as before the list has loaded,
+     * the id restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long id = getSelectedProductId();
+        outState.putLong(STATE_SELECTED_PRODUCT_ID, id >= 0 ? id : restoredProductId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
